The banner page screen shows a page in a WebView, but it does not support browsing inside that page. When a user taps a link on the banner page, the screen hands the link to the system instead of following it in place. The title-bar back arrow always closes the whole screen, even when the user has moved to another page. Links within the page should open inside the screen, and both the back arrow and the device back key should return to the previous page before the screen closes. Links that are not web addresses, such as phone or mail links, should still open in a suitable app.

Today the activity reads the `page` extra in `initView`, tunes `WebSettings` in `initData` and calls `webView.loadUrl(page)`. No `WebViewClient` is installed anywhere in `initData`, and nothing else in this class sets one. With no client, a WebView does not keep a followed link. It asks the system to handle the address, which usually means an external browser opens on top of the app. The only back handling is the `comm_back` case in `onClick`, and it calls `finish()` unconditionally. The system back key falls through to the default `onBackPressed`, which also closes the activity. So there is no way to move between pages in this screen, and no way to step back if a page ever did change.

The home fragment launches this activity with an Intent carrying the title and page extras. After the user lands here, every tap on a link inside the banner page sends them out of the app. Marketing pages are usually several linked pages, so this is the main gap in this screen's one job.

I will install a `WebViewClient` just before `loadUrl(page)` so that ordinary web links stay in the view. I override `shouldOverrideUrlLoading(WebView, String)` rather than relying on the bare default. A bare client would also try to load `tel:`, `mailto:` or app-scheme links inside the WebView, and those would fail with an error page. The override returns `false` for addresses that start with `http://` or `https://`, so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` Intent built with `Uri.parse(url)` and returns `true`. If no app can take it, the `ActivityNotFoundException` is caught and logged under the same `bannerPage` tag that `initView` already uses, and the page stays where it is. I use the String overload instead of the `WebResourceRequest` one because the request overload does not exist on older API levels, and this class already uses older WebView calls such as `setAppCacheEnabled`.

For the back behaviour I add one small helper, `goBackInPage()`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns true, and otherwise it returns false. The arrow case in `onClick` becomes "if the page did not go back, finish()". A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` instead of `finish()`. That keeps whatever the base classes do for the back key once there is no history left. I considered having the arrow simply call `onBackPressed()`. I chose not to, because it would route the arrow through the framework's back handling where today it calls `finish()` directly. The helper keeps the arrow's final action exactly as it is now.

An example: the banner opens with page set to a promotion page A, and the user taps a link to page B. Today the system opens B outside the app, and the arrow on this screen still closes it. With the new lines, B loads inside `webView`. The first arrow tap or back key press shows A again, and the second one closes the screen, since `canGoBack()` is then false. A second example: page A contains a `tel:` link. Today that goes to the system as well, and it keeps doing so, because the override routes it to a dialer through `ACTION_VIEW`. Nothing is added to the WebView history, so the back count is unchanged.

On edge cases: a server redirect now stays inside the view. Going back may land on a redirecting entry, but WebView normally leaves redirects out of its back list, so this should be fine. The cache mode `LOAD_CACHE_ELSE_NETWORK` also applies to the page reached by `goBack()`, so an earlier page may come from cache, which is the intent of that setting. The `textHx` click is still bound to `onClick` with no case of its own, and I leave it as it is. The initial `loadUrl(page)` is unaffected by the client, because `shouldOverrideUrlLoading` is not called for loads the app starts itself.

The header comment says the back arrow closes the screen, which stops being accurate, so I rewrite that sentence. I also mention that followed links stay in the view. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should cover four things. Tapping an http link keeps the activity in front and changes the WebView's URL. After one navigation, the first back action returns to the start URL without finishing. With no history, the arrow finishes the activity. A `tel:` link fires an `ACTION_VIEW` Intent and leaves the current URL alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a WebView under a title bar. initView reads the title and the page address
  * from the launching Intent's "title" and "page" extras and keeps the address in page. initData
- * configures the WebView and loads that stored address. The back arrow closes the screen.
+ * configures the WebView, keeps followed web links inside it and loads that stored address.
+ * Links with other schemes are handed to a matching app. The back arrow and the system back
+ * key step back through pages visited here and close the screen once none remain.
  */
 package com.example.loupan.HomeActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +48,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comm_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -71,9 +79,41 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultFontSize(12);
+        // Web links tapped inside the page load here so the back keys can return to them;
+        // other schemes such as tel: or mailto: go to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("bannerPage", "no app for link: " + url);
+                }
+                return true;
+            }
+        });
         // page is whatever the launching Intent carried, so the caller decides which site is
         // shown.
         webView.loadUrl(page);
+    }
+
+    // Steps the WebView back one page; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
